Tapping a group row opens the group chat with whatever contact the local lookup returns. If no contact matches, the chat screen gets nothing and there is no trace of which group or key was involved. Rows with a missing group name quietly show "null(12)"-style labels, and a layout without the expected views fails later with no hint of the cause. I want these group list rows to leave clear log output when they bind or are tapped with bad data, so a broken row can be traced to its group. What the user sees and what is launched should not change.

The holder does three things. `initView` looks up `img_head` and `tv_name`. `onBindData` loads the group logo as a circle and sets the label to the group name followed by the member count in brackets. `onClick` builds a lookup key by putting "@" in front of the group id, passes it through `GroupIdUtils.getDBId`, asks the app's contacts for the match, and hands the result straight to `GroupChatActivity.startActivity`. None of these steps reports anything. When one goes wrong, the only symptom shows up somewhere else.

The weakest spot is the click. `getContact` can return null when the local contact store has no entry for the group. That can happen when the server-side group list and the local database disagree. The null is then passed into the chat activity as is. Any failure that follows surfaces in the activity, far from the row, with no record of which group id or key produced it. The bind step has a quieter version of the same gap. A null group name turns into the literal text "null" through string concatenation, and a null logo goes into the image loader without comment.

I want diagnostics only, not new behaviour. The task says the screen and the launch must stay as they are. So I won't skip the activity start when the contact is missing, and I won't substitute a placeholder name. A guard that returns early would be a behaviour change that the chat screen's own handling may not expect, and it belongs in a separate decision. I'll use `android.util.Log` with a class-level tag. It is the platform's own logger, needs only one import, and the framework `X` offers nothing for logging that I can rely on here.

There are four places to touch. The first is the import. The second is a private static `TAG` on the outer class, visible to the inner `ViewHolder`. The third is in `initView` and `onBindData`. `initView` logs an error if either view comes back null, which points at a mismatched layout. `onBindData` warns, with the group id, when the logo or the name is null, before the existing load and setText run unchanged. The fourth is `onClick`. It builds the raw key once into a local, logs a debug line naming the group id, its name and the key, and warns when the lookup yields no contact, before calling the activity exactly as before.

In `onClick` I log the raw "@"-prefixed key rather than the output of `getDBId`. I don't know that method's return type, and I don't want to call it twice. The raw key already identifies the group uniquely, and `getDBId` is only an internal mapping from it. The comment above the lookup currently says the contact is handed straight on. It is still true, but I'll extend it to say that this also happens when nothing matches, and that the key and the missing contact are logged.

Take a group with id 42, name "Team" and a member count of 12, with no matching local contact. Today the row shows "Team(12)", and a tap calls `startActivity(mContext, null)` silently. With the new lines, the row still shows "Team(12)". The tap logs a debug line with group 42, (Team) and lookup key @42, then a warning that no local contact exists for @42, and then starts the activity with null exactly as before. Now take a group with id 7, a null name and a count of 3. Today the row shows "null(3)" and nothing else happens. With the new lines it still shows "null(3)", and a warning names group 7 as having no name.

There are a few edge cases. A null group id just prints as "null" in the messages and in the key, which matches what the lookup receives today. Binding happens on every scroll, so the bind warnings fire only for bad data, never for healthy rows, and the click debug line fires once per tap. The logo check compares against null only, so I make no assumption about its type beyond its being a reference.

A test should pin down that a missing contact still leads to the activity being started with null. It should also check that the label text for a null name is unchanged. Finally, it should check that a warning carrying the "@"-prefixed key is emitted when `getContact` returns null. The caller that binds this holder to the group fragment's adapter is unaffected, because no public name or signature changes.

@@ -4,6 +4,7 @@
  */
 package com.elvatra.yychat.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.elvatra.yychat.utils.db.GroupIdUtils;
 
 public class GroupMainHolder extends IViewHolder {
+    private static final String TAG = "GroupMainHolder";
+
     @Override
     protected XViewHolder create(View itemView, XRecyclerViewAdapter adapter) {
         return new ViewHolder(itemView, adapter);
@@ -43,10 +46,21 @@
         protected void initView(View view) {
             imgHead = (ImageView) view.findViewById(R.id.img_head);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            if (imgHead == null || tvName == null) {
+                Log.e(TAG, "initView: layout is missing img_head or tv_name");
+            }
         }
 
         @Override
         protected void onBindData(UserGroupListEntity.DetailsListBean itemData) {
+            if (itemData.getGroupLogo() == null) {
+                Log.w(TAG, "onBindData: group " + itemData.getGroupId()
+                        + " has no logo, loading a null image");
+            }
+            if (itemData.getGroupName() == null) {
+                Log.w(TAG, "onBindData: group " + itemData.getGroupId()
+                        + " has no name, the row will show null");
+            }
             X.image().loadCircleImage(mContext, itemData.getGroupLogo(), imgHead);
             // Example: name Team with a member count of 12 displays Team(12).
             tvName.setText(itemData.getGroupName() + "(" + itemData.getGroupMemberCount() + ")");
@@ -56,9 +70,17 @@
         public void onClick(View view) {
             // The lookup key is the group id prefixed with @ and passed through
             // GroupIdUtils.getDBId; for example, group id 42 becomes @42 before conversion. The
-            // contact found is handed straight to GroupChatActivity.
+            // contact found is handed straight to GroupChatActivity, even when none matches; the
+            // key and a missing contact are logged so a broken row can be traced.
+            String rawKey = "@" + itemData.getGroupId();
+            Log.d(TAG, "onClick: opening group " + itemData.getGroupId()
+                    + " (" + itemData.getGroupName() + ") with lookup key " + rawKey);
             ContactEntity contactEntity = YChatApp.getInstance_1().getContacts().
-                    getContact(GroupIdUtils.getDBId("@" + itemData.getGroupId()));
+                    getContact(GroupIdUtils.getDBId(rawKey));
+            if (contactEntity == null) {
+                Log.w(TAG, "onClick: no local contact for lookup key " + rawKey
+                        + ", GroupChatActivity receives null");
+            }
             GroupChatActivity.startActivity(mContext, contactEntity);
         }
     }
